On a device with no app that handles mailto links, sending an email ends in an uncaught ActivityNotFoundException. The user should instead be offered the share sheet with the recipient, subject and body already filled in, so the message can still go out.

sendEmail builds an ACTION_SENDTO intent on a mailto: URI, puts the subject and body in as extras, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. The mailto: scheme deliberately keeps out everything but email apps. On a device without one, nothing resolves the intent, startActivity throws ActivityNotFoundException, and the text prepared for the user is lost. ShareFragment calls this helper, and I assume it does not catch that exception itself, which still has to be checked.

I keep the mailto: intent as the first attempt, because it gives the best result when an email app exists. Only when ActivityNotFoundException is thrown do I start a chooser around an ACTION_SEND intent of type text/plain. The recipient must then travel in EXTRA_EMAIL, which takes a string array, since this intent has no mailto: URI to carry it. ShareFragment also uses sendMessage, and delegating to that would be shorter, but its parameters would need extending for the recipient. I would rather leave that helper alone and keep the fallback here.

The flag needs care. sendEmail sets FLAG_ACTIVITY_NEW_TASK on its intent today, so it can start from a non-activity context. createChooser returns a new intent that does not inherit this flag, so I set it on the chooser itself. A null context still starts nothing, because both calls are safe calls. A null email is unaffected, since Uri.fromParts rejects it before the try block. Apps that do not deal in email will probably ignore EXTRA_EMAIL, so the address may not show there, but the subject and body are still offered.

Take subject "Feedback" and text "Hello" with a valid address. With an email app installed, the same single ACTION_SENDTO intent starts before and after. Without one, the present code throws, while the new code starts a chooser whose inner intent holds "Feedback", "Hello" and a one-element recipient array. A test should use a context that throws ActivityNotFoundException for ACTION_SENDTO, then check those three extras and the chooser's flag. A second test should check that no chooser starts when the first attempt succeeds.

@@ -105,7 +105,9 @@
 
         /**
          * ACTION_SENDTO with a mailto: URI narrows the handlers to email apps. The subject and
-         * body travel as extras.
+         * body travel as extras. When no email app is installed, startActivity throws
+         * ActivityNotFoundException and the same message is offered through the share sheet, with
+         * the recipient in EXTRA_EMAIL for the apps that read it.
          */
         fun sendEmail(email: String?, text: String, subject: String, context: Context?) {
             val intent =
@@ -113,7 +115,20 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, text)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(intent)
+            try {
+                context?.startActivity(intent)
+            } catch (anfe: ActivityNotFoundException) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+                // The chooser is a separate intent, so it needs NEW_TASK of its own.
+                val chooser = Intent.createChooser(shareIntent, "")
+                chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context?.startActivity(chooser)
+            }
         }
 
         fun showWebPage(url: String, title: String, c: Context?) {
